The live cardio screen opens its countdown, paused, settings and summary overlays with little regard for each other. A back press or a pause during the countdown puts the paused overlay over it and pauses a session that has not started. Two quick taps can stack two overlays, and the summary opens on top of whatever is there. Only one overlay should be open at a time. A pause asked for during the countdown should take effect once the cardio starts, with the clock stopped. A finished workout should always end on a single summary, even when the screen is recreated.

Four overlays share one overlayContainer, and each has its own copy of the same replace and addToBackStack block. Only startPausedFragment looks at what is open before it adds itself, and it looks for the paused, settings and summary fragments alone. Its own comment admits that the countdown is not checked. startSettingFragment, onWorkoutFinish and startTimerDelayFragment look at nothing. The rule that one overlay is open at a time is therefore assumed by the screen but enforced nowhere.

The countdown is where this hurts most. Take a back press one second into it, with pauseListener not yet true. onBackPressed calls requestPause, which goes straight to the view model although startCardio has not run. startPausedFragment then finds none of its three fragments and replaces the countdown, leaving the countdown under the paused overlay on the back stack. I know that TimerOverlayFragment calls startCardio on its parent, so a countdown buried like this either never starts the session or starts it behind a paused overlay, depending on how its timer behaves.

The second cause is timing. The ktx commit is asynchronous, so a fragment that has just been requested is not yet added, let alone visible. Two taps on ivEdit handled before the transaction runs each queue a settings overlay, and the back stack grows by two. The isVisible test in startPausedFragment has the same gap: a settings overlay still waiting to be committed does not count as open.

I want one place that answers what is open now. currentOverlay returns the overlay that is queued, and otherwise the fragment in overlayContainer, provided it is really added. The isAdded condition matters because findFragmentById may also return a fragment that was replaced or popped but is still known to the manager. With this, the second ivEdit tap sees the queued settings fragment and returns, so the stack grows by one.

Something has to clear the queued overlay once it has landed. Running the pending transactions before every lookup would avoid the extra field, but it throws when the manager is already executing, and these methods can be reached from observers. runOnCommit is not allowed on a transaction that goes on the back stack. A back stack listener fits, since every overlay here uses addToBackStack and the listener runs after the fragments have moved. I register it in viewInitialization and remove it in onDestroyView, because the fragment can outlive its view.

For a pause during the countdown, dropping the request would be simplest, but then someone who leaves the app during those seconds could come back to a session that has been running without them. I prefer to hold it. requestPause records the request while the countdown is open and unfinished, and startCardio passes it to the view model right after starting. The same back press now leaves one entry on the stack and the countdown untouched, and the session is paused as soon as it starts.

The paused overlay cannot simply be opened inside startCardio. The countdown is probably still in the container then, and if it closes by popping the back stack just afterwards, it would pop the new overlay instead of itself. So the held request has a second stage: it waits until the container is free, and the listener opens the paused overlay then. If the countdown has already gone when startCardio runs, the overlay opens at once. That the countdown closes through the back stack still has to be checked in its own code.

The chronometer needs care as well. The startWorkoutLiveData observer is bound to the view lifecycle, while the pauseListener observer runs regardless of it. If the countdown ends while the app is in the background, the pause can arrive first and initChronometer can run later, on return, which leaves the clock running in a paused session. After initChronometer the observer therefore checks pauseListener and calls paused again if it is true. That makes the result independent of the order in which the two signals arrive.

A resume has to cancel whatever is held, otherwise a request from the countdown could surface after the user has chosen to continue. requestResume clears it before calling the view model as it does today. Opening any overlay also clears it, so the paused overlay cannot come back a second time when the listener next fires. And since a commit after the state has been saved throws, the held overlay is not opened in that state.

The summary is different from the paused and settings overlays: it must win. onWorkoutFinish closes everything on the overlay stack and then opens the summary, so nothing is left underneath to come back to. If a summary is already open, a second finish signal adds no other. The two analytics calls above stay as they are. I also end the countdown state before the pause request there, because a workout that finishes before it starts must be paused now, not when a cancelled countdown would have ended.

Recreating the view is the remaining case. Child fragments are restored, and today the countdown is added on top of them. The view model is new by then, because onDestroyView clears the store, so a restored paused or settings overlay belongs to a session that no longer exists. Starting the countdown now closes them first. A restored summary is worth keeping, so the countdown does not start over it.

The public methods keep their names and signatures, and startCardio still starts the view model exactly once per call, so TimerOverlayFragment needs no change. What other callers can notice is that requestPause is delayed during the countdown and that startPausedFragment does nothing while the countdown is open, apart from the overlay following later when a pause was held.

One small window remains between startCardio and the moment the countdown leaves the container. A back press there pauses immediately, since the countdown state has ended, but the container is still taken. startPausedFragment records that the overlay is due in that case, so the user is not left with a paused session and no overlay to resume it from.

Tests should pin down the back press during the countdown: no pause reaches the view model before startCardio, one does right after it, and the paused overlay appears only once the countdown has gone. Others should cover two settings taps before the transactions run, a finish signal with the paused overlay open, a repeated finish signal, a recreated view with and without a summary, and a start signal delivered after the pause, where the chronometer must end up stopped.

@@ -4,8 +4,11 @@
  * cells the user cannot swipe, an "up next" panel and a chronometer. Taps, back presses and
  * lifecycle callbacks reach the view model only as pause, resume or next requests, and the
  * fragment reacts to pauseListener by swapping the pause icon and stopping or restarting the
- * chronometer. The countdown, paused, settings and summary overlays each replace the content of
- * the one overlayContainer in the child fragment manager and are added to its back stack.
+ * chronometer. The countdown, paused, settings and summary overlays share the one overlayContainer
+ * in the child fragment manager and are added to its back stack, one at a time: the paused and
+ * settings overlays open only when the container is free, while the countdown and the summary
+ * close whatever is open first. A pause asked for during the countdown is held until the cardio
+ * has started.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +71,43 @@
     internal lateinit var adapter: CardioPagerAdapter
 
     /**
+     * How far a pause that could not be carried out at once has come.
+     */
+    private enum class HeldPause {
+        /** Nothing is held. */
+        NONE,
+
+        /** Asked for during the countdown; the view model hears of it when the cardio starts. */
+        UNTIL_START,
+
+        /** The session is paused, but the countdown still occupies the overlay container. */
+        UNTIL_CLEAR
+    }
+
+    private var heldPause = HeldPause.NONE
+
+    /**
+     * True from the moment the countdown is requested until startCardio is called or the workout
+     * finishes; the countdown overlay itself may stay in the container a little longer.
+     */
+    private var countdownRunning = false
+
+    /**
+     * The overlay whose transaction is queued but has not run yet. Commits are asynchronous, so
+     * without it a second tap in the same frame would find the container empty.
+     */
+    private var pendingOverlay: Fragment? = null
+
+    /**
+     * Runs after the overlay stack has changed, when a queued overlay has landed or an open one
+     * has gone.
+     */
+    private val overlayStackListener = FragmentManager.OnBackStackChangedListener {
+        pendingOverlay = null
+        showHeldPause()
+    }
+
+    /**
      * Lazy because requireView() works only once the view exists; the first access comes from
      * initChronometer, paused or resumed.
      */
@@ -155,7 +197,12 @@
             }
 
             liveViewModel.startWorkoutLiveData.observe(viewLifecycleOwner, Observer {
-                if (it == true) initChronometer()
+                if (it == true) {
+                    initChronometer()
+                    // This observer waits for the view to be started while pauseListener does
+                    // not, so the pause may have come first; stop the chronometer again then.
+                    if (liveViewModel.pauseListener.value == true) paused()
+                }
             })
         }
 
@@ -181,13 +228,26 @@
         val colors = ConfigUtils.getCardioColors()
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).background = ViewUtils.getGradientDrawable(colors, GradientDrawable.Orientation.TR_BL)
 
-        // The countdown overlay is added on every viewInitialization and covers the screen until
-        // it is removed.
-        startTimerDelayFragment()
-    }
-
+        childFragmentManager.addOnBackStackChangedListener(overlayStackListener)
+        // A recreated view gets a new view model, so restored paused or settings overlays belong
+        // to a session that is gone and give way to a new countdown. A restored summary stays,
+        // because that workout is already finished.
+        if (currentOverlay() !is WorkoutSummaryFragment) startTimerDelayFragment()
+    }
+
+    /**
+     * Called when the countdown has ended. A pause held during the countdown is passed on right
+     * after the start, so the session never runs on unattended.
+     */
     fun startCardio() {
+        countdownRunning = false
         liveViewModel.startCardio()
+        if (heldPause == HeldPause.UNTIL_START) {
+            heldPause = HeldPause.UNTIL_CLEAR
+            // Straight to the view model: the countdown is over, so nothing is held any more.
+            liveViewModel.requestPause()
+            showHeldPause()
+        }
     }
 
     private fun initChronometer() {
@@ -258,16 +318,27 @@
     }
 
     fun requestResume() {
+        // Whoever resumes no longer wants an earlier pause to take effect.
+        heldPause = HeldPause.NONE
         liveViewModel.requestResume()
     }
 
+    /**
+     * Pauses the session, or holds the request until startCardio while the countdown is running,
+     * as there is nothing to pause before that.
+     */
     fun requestPause() {
+        if (isCountingDown()) {
+            heldPause = HeldPause.UNTIL_START
+            return
+        }
         liveViewModel.requestPause()
     }
 
     fun onBackPressed() {
         // A back press while running pauses and shows the overlay; when already paused it does
-        // nothing here.
+        // nothing here. During the countdown the pause is held, and the overlay follows once the
+        // countdown has gone.
         if (liveViewModel.pauseListener.value != true) {
             requestPause()
             startPausedFragment()
@@ -277,50 +348,107 @@
     private fun onWorkoutFinish() {
         HubSpotManager.logHubSpotEvent("client_logged_workout")
         AnalyticsUtils.logEvent("screen_launched_wo_summary", hashMapOf("workout_id" to AnalyticsUtils.getWorkoutId(), "plan_day" to "${AnalyticsUtils.getPlanDayDiff()}"))
+        // A finished workout needs no countdown any more, so the pause below is not held.
+        countdownRunning = false
         // The pause is requested before the completed time is read from the chronometer for the
         // summary.
         requestPause()
         workout?.let {
+            // A repeated finish signal must not stack a second summary.
+            if (currentOverlay() is WorkoutSummaryFragment) return
             val fragment = WorkoutSummaryFragment.newInstance(it, chronometerHelper.getCompletedTimeInSec().toInt(), HomeDataUtils.WorkoutTypes.CARDIO.value)
-            childFragmentManager.commit {
-                replace(R.id.overlayContainer, fragment, fragment.fragmentTag())
-                addToBackStack(null)
-            }
+            closeOverlays()
+            showOverlay(fragment, fragment.fragmentTag())
         }
     }
 
     private fun startSettingFragment() {
+        if (currentOverlay() != null) return
         val fragment = WorkoutSettingFragment.newInstance(HomeDataUtils.WorkoutTypes.CARDIO.value)
-        childFragmentManager.commit {
-            replace(R.id.overlayContainer, fragment, fragment.fragmentTag())
-            addToBackStack(null)
-        }
-    }
-
+        showOverlay(fragment, fragment.fragmentTag())
+    }
+
+    /**
+     * Shows the paused overlay unless another overlay is open or about to open.
+     */
     fun startPausedFragment() {
-        val pauseFragment = childFragmentManager.findFragmentByTag(WorkoutPausedFragment::class.java.name)
-        val settingFragment = childFragmentManager.findFragmentByTag(WorkoutSettingFragment::class.java.name)
-        val summaryFragment = childFragmentManager.findFragmentByTag(WorkoutSummaryFragment::class.java.name)
-        // Prevents stacking a paused overlay on a visible paused, settings or summary overlay; the
-        // countdown overlay is not checked.
-        if ((pauseFragment != null && pauseFragment.isVisible) || (settingFragment != null && settingFragment.isVisible) || (summaryFragment != null && summaryFragment.isVisible))
+        val current = currentOverlay()
+        if (current != null) {
+            // The cardio has started but its countdown has not left the container yet, so the
+            // overlay is still due once it has.
+            if (current is TimerOverlayFragment && !countdownRunning) heldPause = HeldPause.UNTIL_CLEAR
             return
+        }
         val fragment = WorkoutPausedFragment.newInstance(HomeDataUtils.WorkoutTypes.CARDIO.value)
-        childFragmentManager.commit {
-            replace(R.id.overlayContainer, fragment, fragment.fragmentTag())
-            addToBackStack(null)
-        }
-    }
-
+        showOverlay(fragment, fragment.fragmentTag())
+    }
+
+    /**
+     * Opens the paused overlay that a held pause still owes, once the container is free. After the
+     * state has been saved a commit would throw; onResume shows the overlay in that case.
+     */
+    private fun showHeldPause() {
+        if (heldPause != HeldPause.UNTIL_CLEAR) return
+        if (currentOverlay() != null || childFragmentManager.isStateSaved) return
+        startPausedFragment()
+    }
+
+    /**
+     * Starts the countdown in place of any overlay that is open. Until it calls startCardio, pause
+     * requests are held.
+     */
     fun startTimerDelayFragment() {
         val fragment = TimerOverlayFragment.instance(ConfigUtils.getCardioColors())
+        closeOverlays()
+        showOverlay(fragment, fragment.fragmentTag())
+        countdownRunning = true
+    }
+
+    /**
+     * The overlay that is queued or, failing that, the one in the container. The manager may still
+     * know fragments that were replaced or popped, hence the isAdded check.
+     */
+    private fun currentOverlay(): Fragment? {
+        return pendingOverlay
+                ?: childFragmentManager.findFragmentById(R.id.overlayContainer)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Checks the overlay as well as the flag, so a countdown that was closed without starting the
+     * cardio does not hold pause requests forever.
+     */
+    private fun isCountingDown(): Boolean {
+        return countdownRunning && currentOverlay() is TimerOverlayFragment
+    }
+
+    /**
+     * Puts the fragment into the overlay container. Callers decide beforehand whether it may open;
+     * a paused overlay that was still due is settled by whatever opens here.
+     */
+    private fun showOverlay(fragment: Fragment, tag: String?) {
+        heldPause = HeldPause.NONE
+        pendingOverlay = fragment
         childFragmentManager.commit {
-            replace(R.id.overlayContainer, fragment, fragment.fragmentTag())
+            replace(R.id.overlayContainer, fragment, tag)
             addToBackStack(null)
         }
     }
 
+    /**
+     * Queues the removal of every overlay. It runs in order with later commits, so an overlay
+     * shown right after this call ends up alone on the stack.
+     */
+    private fun closeOverlays() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next viewInitialization must find no listener
+        // and no overlay state left over from this one.
+        childFragmentManager.removeOnBackStackChangedListener(overlayStackListener)
+        pendingOverlay = null
+        heldPause = HeldPause.NONE
+        countdownRunning = false
         liveViewModel.cancelDelayedPause()
         // Clears this fragment's store, so liveViewModel is cleared with the view and the next
         // viewInitialization builds a new one.
